Every goods row in the rushing list shows the "距福利结束还剩" countdown area, but the hour, minute and second boxes inside it never get a value. Whatever the row layout holds stays there, so the countdown promises a time that never appears or changes. The screen that owns the list needs a way to hand the adapter the time left until the current round ends and have every goods row show it as hours, minutes and seconds. It should be cheap enough to call once a second without reloading pictures or rebinding whole rows.

Today onBindViewHolder makes countdownBase visible on every goods row and sets countRemind to "距福利结束还剩", but nothing in the adapter writes to hourText, minuteText or secondText. The holder looks those three TextViews up in its constructor and then never touches them. The countdown layout is shown, but its numbers are whatever the inflated layout started with. Nothing outside the adapter can reach them either, because RushingGoodsHolder is package-private and the adapter exposes no way to pass a time in.

The adapter already keeps the list `holders`. Every goods holder is added the first time it is bound, the contains check keeps it free of duplicates, and nothing removes entries. That list is the natural place to push a ticking value into rows that are already on screen. A countdown changes every second. Routing each tick through setData or notifyDataSetChanged would rebind every visible row: the picture loads through PicLoadUtil, the Glide tag loads and the layout-param change on progressBac3 would all run once a second. Walking `holders` and writing three strings avoids that.

The design I want has three parts. First, a field holding the milliseconds left, starting at -1 to mean "not set". Second, a public setter that stores the value and refreshes every collected holder. Third, a private helper that formats the value into the three TextViews. onBindViewHolder also calls the helper right after it sets countRemind, so a row bound or rebound after the last tick shows the current value at once instead of waiting for the next tick. All goods rows are drawn in the same in-progress state and the text reads as one round ending, so one adapter-wide value fits the file. A per-bean end time would need a field that EveryRushGoodsBean may not have.

The formatting splits whole seconds into hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. Each part is written with "%02d". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util imports. Hours are not capped. A round more than 99 hours away shows three digits rather than a wrong two-digit value.

Take 3,725,000 ms. Today the three boxes show whatever the layout holds. With the change, totalSeconds is 3725, which gives hours 1, minutes 2 and seconds 5, so the row reads 01, 02, 05. Take 59,999 ms. The division truncates to 59 seconds, which shows as 00, 00, 59. The display drops to 00:00:59 as soon as the last whole second starts and never rounds up past the real remaining time.

A negative argument, for example a timer that overshoots and passes -500, is clamped to 0 with Math.max. The rows then show 00, 00, 00 instead of negative numbers. This clamp also keeps the internal -1 "not set" marker from being set by accident through the public setter. While the value is still -1, the helper returns without touching the TextViews. An adapter whose owner never calls the new setter therefore behaves exactly as it does today. The presenter that builds this adapter and calls setOnItemClickListener and setData keeps compiling and keeps getting the same rows.

Some edge cases follow from `holders` never shrinking. A holder that RecyclerView has recycled but not yet reused still gets its texts written on each tick. That is harmless: when it is bound again, onBindViewHolder writes the current value anyway. Each goods position has its own view type, so a RushingGoodsHolder is only ever bound to goods rows and never to the footer. The footer and header holders are not in the list, so the setter cannot reach them. The setter touches views directly, so it must be called on the main thread. I say so in its comment rather than posting internally, because the caller's timer decides the thread.

One comment becomes incomplete and needs updating. The javadoc on `holders` says only that entries are collected and never removed. It should also say that the setter walks the list to refresh the countdown. The new field, setter and helper get comments in the file's javadoc style, with the same brace placement and the spaced commas the file uses in argument lists.

A test should cover several things. A fresh adapter leaves the hour, minute and second texts unchanged after binding. After setRemainingTime(3725000), a bound goods row reads 01, 02 and 05. A call with a negative value reads 00 in all three. A row bound after the setter ran already shows the stored value. Calling the setter does not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecEveryRushingListAdapterTest
     extends
@@ -49,7 +50,8 @@
 
   /**
    * Collects each goods holder the first time it is bound; the contains check keeps duplicates
-   * out, and nothing in this class removes entries.
+   * out, and nothing in this class removes entries. setRemainingTime walks this list to refresh
+   * the countdown of rows that are already bound.
    */
   public List<RushingGoodsHolder> holders;
   /**
@@ -80,6 +82,11 @@
    * Only ever assigned 0, so the adapter position is used directly as the goods index.
    */
   private int offset;
+  /**
+   * Time left until the current round ends, in milliseconds; -1 until setRemainingTime is called,
+   * and while it is -1 the hour, minute and second texts keep whatever the layout shows.
+   */
+  private long remainingMillis = -1;
 
   /**
    * goods must not be null, because getItemCount and onBindViewHolder read it directly.
@@ -107,6 +114,36 @@
   public void setOnItemClickListener(OnItemClickListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the time left until the round ends and writes it into the hour, minute and second texts
+   * of every goods holder bound so far, without rebinding the rows. A negative value counts as
+   * zero. Call it on the main thread, for example once a second from a countdown timer.
+   */
+  public void setRemainingTime(long remainingMillis)
+  {
+    this.remainingMillis = Math.max(0 , remainingMillis);
+    for(RushingGoodsHolder goodsHolder : holders)
+    {
+      bindCountdown(goodsHolder);
+    }
+  }
+
+  /**
+   * Writes remainingMillis as two-digit hours, minutes and seconds; hours keep counting past 99.
+   * Does nothing while no remaining time has been set.
+   */
+  private void bindCountdown(RushingGoodsHolder goodsHolder)
+  {
+    if(remainingMillis < 0)
+    {
+      return;
+    }
+    long totalSeconds = remainingMillis / 1000;
+    goodsHolder.hourText.setText(String.format(Locale.US , "%02d" , totalSeconds / 3600));
+    goodsHolder.minuteText.setText(String.format(Locale.US , "%02d" , (totalSeconds % 3600) / 60));
+    goodsHolder.secondText.setText(String.format(Locale.US , "%02d" , totalSeconds % 60));
   }
 
   @Override
@@ -174,6 +211,8 @@
       goodsHolder.progressBac3.setLayoutParams(layoutParams);
       // 7. 底部倒计时区域内容变为“距福利结束还剩”
       goodsHolder.countRemind.setText("距福利结束还剩");
+      // A row bound between two ticks shows the current remaining time at once.
+      bindCountdown(goodsHolder);
 
       // 进行中显示
       goodsHolder.roundTag.setText(bean.getRushRoundTag());
